On the photo details screen, pressing delete takes the shown photo out at once, with no way to get it back. A mistaken press costs the user the photo, and on the last one the screen even closes by itself. Deletion should be reversible until the user leaves: a deleted photo stays in its place, visibly faded and still counted in the title, and the same button, then reading Cancel, brings it back. The last photo should behave the same. Pending deletions should survive the screen being recreated. Leaving still returns only the kept photos, in order.

The delete button today acts directly on the data. It calls imgList.remove with the pager's current index, and imgList is both what the adapter pages through and what back() puts in the result. Once that call returns, nothing in the activity remembers the path or where it stood. The loss is a consequence of using one mutable list for two jobs, so a better label or a slower button would not cure it.

The last photo is the harshest case. When the list becomes empty the listener calls back() immediately, which sets the result and finishes. Someone who opens a single photo to look at it and touches the wrong button is out of the screen with an empty result before they can react. Any way of taking a deletion back has to cover this case, so the screen can no longer close itself there.

I could ask for confirmation before each removal. That is smaller, but it puts an extra step in front of every intended deletion and still leaves a confirmed mistake permanent. I could also remember the last removed path and its index and offer one step of undo, but then the pager has already moved to another photo, and the button would need to mean two things on the same page. Removing two photos would already outgrow that memory.

Marking fits the pager better. I leave imgList untouched for as long as the screen is open and keep a boolean array beside it, one entry per photo. The button flips the entry at the current position. Every photo keeps its page, several deletions can be pending together, and each can be withdrawn on its own simply by paging to it. I index by position rather than collecting marked paths, because the same path could occur twice in the list and only the shown occurrence should be affected.

Take three photos, a.jpg, b.jpg and c.jpg, with the second one showing. Under the present lines, pressing delete leaves a.jpg and c.jpg in imgList, the title reads 2/2, and the page shows c.jpg. Under the new lines imgList still has three entries, the marks are false, true, false, the title stays at 2/3, and b.jpg is still on screen but faded. Leaving now returns a.jpg and c.jpg, the same answer as today. Pressing the button once more before leaving returns all three in their first order.

With one photo, the present code returns an empty list the moment delete is pressed. The new code stays on 1/1 with the photo faded. If the user then leaves, back() builds an empty list, so the result is what it is today and only its moment differs. If they press the button again first, the result holds the photo. This is the one place where an intended deletion now takes one more press, and I accept that, because closing the screen would make the only photo the only one that cannot be rescued.

The marks have to be readable without trying the button. Fading the page through its alpha says that the photo is on its way out while keeping it recognisable, which matters when deciding whether to bring it back. For the label I use the existing delete string on an unmarked photo and the platform's own cancel string on a marked one, so the wording is localised without any new resource. Cancel is a little broad as a word, but beside a faded photo it reads as cancelling that deletion.

The label has to follow paging as well as presses, and showTitle already runs on both occasions: the page change listener calls it, and so does the button. I therefore let showTitle set the button text together with the counter, and the separate call in onCreate becomes unnecessary, since showTitle also runs at the end of the setup. With an empty list the current index is 0 and the array has length 0, so showTitle has to test the bound before reading the mark. In that case the label stays on delete, and the early return in the listener still makes the press do nothing.

Refreshing the page deserves some care. The adapter answers POSITION_NONE from getItemPosition so that notifyDataSetChanged rebuilds every page after a removal. With a list that no longer changes, that machinery has no purpose, and using it merely to alter the fading would discard the view and load the image again. Instead each page view carries its position as a tag, and the button looks up the view for the current position and sets its alpha. The override goes away, and so does the adapter field, which only the refresh needed.

A page can also be built after its photo has been marked, for instance when the user pages far enough away for it to be destroyed and then returns. So instantiateItem applies the mark too, through the same small helper as the button. The helper always sets an explicit value, 0.3 or 1, so withdrawing a mark restores full opacity. If the lookup finds no view, the listener skips the fading, and the mark is still recorded for the next time the page is built.

Recreation of the activity now matters more than before. onCreate reads the photos from the intent, and since I no longer touch that list, a recreated screen would show everything unmarked and silently drop the user's deletions. I save the array in onSaveInstanceState and read it back in onCreate before the first showTitle. The list comes from the same intent extra, so the saved array matches it in length. On a first start there is no saved state and a fresh array of the list's size is used.

back() becomes the single point where marks turn into deletions. It walks imgList in order, copies the unmarked entries into a new list, and returns that under the same "imgList" key with RESULT_OK. ReleaseTribeActivity and ReleaseYueMeActivity both start this screen, and they probably replace their own selection with what comes back. For them neither the key, the type nor the meaning of the result shifts. A photo that is still marked on leaving simply does not appear in it.

One visible consequence is that the counter's total includes marked photos. I prefer that to a total that shrinks, because the numbers then agree with the pages the user can swipe through. The comments that speak of removing the shown photo or of returning the current list would mislead after this, so they need to describe marks and kept photos instead.

A test should pin the results first: mark the middle of three and leave, expecting the first and third; mark it and unmark it, expecting all three in order; mark the only photo, expecting the screen to stay open and then an empty result on leaving. Next come two equal paths with only the second marked, expecting one to remain. Finally, a recreation with a mark set should bring back the faded page and the Cancel label, and an empty or missing list should still ignore the button.

@@ -1,8 +1,9 @@
 /*
- * Keeps one list, imgList, that the pager adapter reads for its pages and that back() returns, so
- * a deletion shows both on screen and in the result. The delete button removes the current index,
- * then either refreshes the pager and title or, once the list is empty, leaves. The left button
- * and the back key both go through back(), so leaving either way sets the result.
+ * Keeps one list, imgList, that the pager adapter reads for its pages and that never changes while
+ * the screen is open, and beside it the deletion marks in removed. The right button flips the mark
+ * of the current index, then updates the page and the title bar, so a deletion can be taken back
+ * until the user leaves. The left button and the back key both go through back(), so leaving
+ * either way sets the result, which holds the photos without a mark.
  */
 package com.zenbeza.social.main.plaza.Activity;
 
@@ -23,14 +24,19 @@
 
 /**
  * Pages through the photos chosen for a post ("imgList", starting at "currentItem"); the right button
- * removes the shown photo. Leaving returns RESULT_OK with what is left under "imgList".
+ * marks the shown photo for deletion, and on a marked photo takes the mark off again. Leaving returns
+ * RESULT_OK with the unmarked photos, in their order, under "imgList".
  */
 public class LookPhotoDetailsActivity extends BaseActivity {
 
 	private MultiTouchViewPager mViewPager;
 	private TitleView titleView;
 	private ArrayList<String> imgList;
-	private PhotoAdapter adapter;
+	// removed[i] is true while the photo at index i of imgList is marked for deletion.
+	private boolean[] removed;
+
+	// Faded enough to stand out, but the photo can still be recognised.
+	private static final float REMOVED_ALPHA = 0.3f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,15 @@
 		if (imgList == null) {
 			imgList = new ArrayList<String>();
 		}
+		if (savedInstanceState != null) {
+			// The extra holds every photo, marked or not, so the marks are restored separately.
+			removed = savedInstanceState.getBooleanArray("removed");
+		}
+		if (removed == null) {
+			removed = new boolean[imgList.size()];
+		}
 		titleView = (TitleView) findViewById(R.id.photo_detail_titleview);
 		mViewPager = (MultiTouchViewPager) findViewById(R.id.photo_detail_view_pager);
-		titleView.setRightBtnText(getResources().getString(R.string.delete));
 		titleView.setLeftBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,19 +69,18 @@
 				if (imgList.isEmpty()) {
 					return;
 				}
-				// Removes by pager position: with three photos and the second one showing, the
-				// list keeps the first and third.
-				imgList.remove(mViewPager.getCurrentItem());
-				if (imgList.isEmpty()) {
-					back();
-				} else {
-					adapter.notifyDataSetChanged();
-					showTitle();
+				// Marks by pager position and leaves imgList alone, so the photo keeps its page
+				// and a second press brings it back.
+				int position = mViewPager.getCurrentItem();
+				removed[position] = !removed[position];
+				View photo = mViewPager.findViewWithTag(position);
+				if (photo != null) {
+					showMark(photo, position);
 				}
+				showTitle();
 			}
 		});
-		adapter = new PhotoAdapter();
-		mViewPager.setAdapter(adapter);
+		mViewPager.setAdapter(new PhotoAdapter());
 		mViewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
 		mViewPager.addOnPageChangeListener(new MultiTouchViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -82,19 +93,41 @@
 
 	private void showTitle() {
 		// The pager index is zero-based, so the first of four photos shows 1/4.
-		titleView.setTitle((mViewPager.getCurrentItem() + 1) + "/" + imgList.size());
+		int position = mViewPager.getCurrentItem();
+		titleView.setTitle((position + 1) + "/" + imgList.size());
+		// The button names what pressing it does to the shown photo. An empty list has index 0
+		// but no mark to read.
+		boolean marked = position < removed.length && removed[position];
+		titleView.setRightBtnText(getResources().getString(marked ? android.R.string.cancel : R.string.delete));
+	}
+
+	private void showMark(View photo, int position) {
+		photo.setAlpha(removed[position] ? REMOVED_ALPHA : 1f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("removed", removed);
 	}
 
 	private void back() {
+		// Only here do the marks become deletions.
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < imgList.size(); i++) {
+			if (!removed[i]) {
+				kept.add(imgList.get(i));
+			}
+		}
 		Intent data = new Intent();
-		data.putStringArrayListExtra("imgList", imgList);
+		data.putStringArrayListExtra("imgList", kept);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key also returns the current list, instead of leaving without a result.
+		// The back key also returns the kept photos, instead of leaving without a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			back();
 			return true;
@@ -115,17 +148,13 @@
 		}
 
 		@Override
-		public int getItemPosition(Object object) {
-			// POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so no page
-			// keeps showing a removed photo.
-			return POSITION_NONE;
-		}
-
-		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoDraweeView photo = new PhotoDraweeView(container.getContext());
 			// List entries are local file paths, turned into file URIs here.
 			photo.setImageURI("file://" + imgList.get(position));
+			// The tag lets the right button find the view of the shown page.
+			photo.setTag(position);
+			showMark(photo, position);
 			container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photo;
 		}
